The request class can build POST requests, but it has no way to give them a body. Anything a POST should carry, such as form fields or a JSON string, has to be written by hand through the raw connection's output stream, with doOutput set and the ordering right. The fluent chain exists to hide exactly that. Callers should be able to give the body as text, as raw bytes or as a map of form fields, with correct UTF-8 form encoding and a sensible default content type. The body should go out when the response is first read, and misuse should fail clearly rather than quietly.

Today the class wraps an HttpURLConnection behind a small fluent surface. The static factories get and post only record the method. noProxy, connectTimeout, readTimeout and header configure the lazily opened connection. code() asks for the response code, and body() reads the input or error stream as UTF-8. Nothing anywhere touches the connection's output side. A request made with post(url) therefore goes out as a POST with no body. The utility helpers build POST requests with timeouts and headers, but they have nothing to send with them.

The only way to attach a body now is to reach through getConnection(), call setDoOutput(true), open the output stream, write and close it, and do all of that before anything calls code(). That is the kind of connection bookkeeping the class is meant to hide. It is also easy to get wrong. If a caller writes the stream too early, any later header() in the chain fails with the connection's "already connected" error. If they write it too late, the response has already been fetched.

I want the body to be a deferred part of the request, like the method. The new calls only remember the bytes in a field. The bytes are written to the connection right before the response code is requested. That keeps the chain order-free: header() may come before or after send() or form(), because nothing connects until the response is wanted. The alternative is to write to the output stream as soon as send() is called, but that would make any header set afterwards throw. Chained calls are written in whatever order reads naturally, so that trap is worth avoiding.

The hook point is code(). body() already calls code() before choosing the input or error stream, so putting the write at the top of code() covers both reads with one line. A private writePayload runs once, guarded by a sent flag. It sets doOutput, opens the output stream, writes the stored bytes and closes the stream in a finally block, mirroring how body() closes its input. Callers often call code() and then body(), as the ad loading code does, so the guard matters: without it the second call would try to write the body again on a connection that already has a response.

I set sent before attempting the write, not after it succeeds. If getOutputStream or write throws, the HttpRequestException propagates from code() as IOExceptions already do. A later call will not try to push a partial body a second time. The connection cannot be reused after such a failure anyway, so retrying the write would only obscure the first error.

I considered setFixedLengthStreamingMode so the body is not buffered. I decided against it. In streaming mode HttpURLConnection cannot transparently retry, so redirects and auth challenges surface as retry exceptions instead of being handled as they are now. The bodies this SDK sends are small, and the default buffering costs nothing noticeable. Keeping today's redirect behaviour intact matters more.

There are three entry points. send(byte[]) is the base and copies the array, so a caller reusing its buffer cannot change what goes out. send(String) encodes the text as UTF-8, matching the UTF-8 decoding that body() already uses, and delegates to the byte version. form(Map<String, ?>) builds key=value pairs joined by '&', in the map's own iteration order. A LinkedHashMap therefore gives a predictable field order. Keys and values pass through URLEncoder.encode with "UTF-8", which is the standard form encoding: a space becomes '+', and non-ASCII characters become percent-escaped UTF-8 bytes. A null value becomes an empty string instead of the literal text "null". Other values go through String.valueOf, so numbers can be passed directly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is an IOException, so I wrap it in the existing HttpRequestException, the same unchecked wrapper every other IOException in the class uses. It cannot really happen with UTF-8, but the compiler requires the handling.

form also sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", but only when getRequestProperty("Content-Type") returns null. A caller who has already set a type through header() keeps it. A header set after form() simply overrides the default through setRequestProperty. I call send first and the header second, so a rejected request fails before the connection has been touched. send(String) and send(byte[]) set no content type. The payload could be JSON, plain text or binary, and guessing would be worse than letting the caller say.

A GET needs care. The JDK's HttpURLConnection quietly turns a GET into a POST when output is requested, and other implementations refuse outright. Neither is what someone chaining get(url).send(...) expects, so send rejects a GET with an IllegalStateException that says so. That check sits in send(byte[]), which the other two reach, so form on a GET fails the same way before any header is set. send after the request has gone out also throws, since the body could never be delivered. Silently dropping it would be the worst outcome.

Existing callers see no difference. A request without a body leaves payload null. writePayload only flips the flag and returns, and getResponseCode runs exactly as before. The existing test of a POST with a read timeout expecting code 200, and of a GET expecting a body of "ok", behaves the same. The ad loading path reads getConnection().getInputStream() and the Location header only after code() has run, so any body would already be written by then. The one case the deferred write does not cover is a caller who opens the connection's input stream directly without calling code() first. I document that on getConnection() rather than try to intercept it.

Some concrete values help here. For a post request given form with a LinkedHashMap of "name" → "a b" and "city" → "é", the body becomes "name=a+b&city=%C3%A9", and the Content-Type becomes the form type. Today the same intent cannot be expressed, and the POST goes out empty. send("{\"k\":1}") stores the seven UTF-8 bytes and writes them on the first code() call. A second code(), for example from body(), writes nothing more. get(url).send("x") throws IllegalStateException immediately instead of becoming a POST.

The class comment currently says to configure with the chained calls and then read code() and body(). It needs to mention the body calls and that the body is written on the first read, or it will mislead. The imports need OutputStream, URLEncoder and Map.

A test should pin down several things. It should check the exact form encoding for spaces, non-ASCII text and a null value, and that the field order follows a LinkedHashMap. It should check that a preset Content-Type survives form(). It should check that the body arrives exactly once when both code() and body() are called. It should also check that send on a GET and send after code() both throw IllegalStateException.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * A small fluent HTTP request over HttpURLConnection: configure with the chained calls, then read
- * code() and body(). The connection is opened lazily, on the first call that needs it.
+ * A small fluent HTTP request over HttpURLConnection: configure with the chained calls, optionally
+ * give a request body with send() or form(), then read code() and body(). The connection is opened
+ * lazily, on the first call that needs it; the body is written on the first call to code() or body().
  */
 public class HttpRequest {
 
@@ -18,6 +22,8 @@
     private final String method;
     private Proxy proxy;
     private HttpURLConnection connection;
+    private byte[] payload;
+    private boolean sent;
 
     private HttpRequest(String url, String method) {
         try {
@@ -61,6 +67,10 @@
         return this;
     }
 
+    /**
+     * The underlying connection. Reading from it directly does not write a body given with send()
+     * or form(); call code() first.
+     */
     public HttpURLConnection getConnection() {
         if (connection == null) {
             try {
@@ -88,8 +98,79 @@
         return this;
     }
 
+    /**
+     * Sets the request body, written when the response is first asked for. Not allowed on a GET,
+     * which HttpURLConnection would silently turn into a POST, nor once the request has been sent.
+     */
+    public HttpRequest send(byte[] data) {
+        if ("GET".equals(method)) {
+            throw new IllegalStateException("A GET request has no body");
+        }
+        if (sent) {
+            throw new IllegalStateException("The request has already been sent");
+        }
+        payload = data.clone();
+        return this;
+    }
+
+    /**
+     * Sets the request body to the given text, encoded as UTF-8.
+     */
+    public HttpRequest send(String data) {
+        return send(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the request body to the given fields, URL-encoded as UTF-8 in the map's order, and the
+     * content type to application/x-www-form-urlencoded unless one has been set already. A null
+     * value is sent as an empty one.
+     */
+    public HttpRequest form(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                Object value = field.getValue();
+                sb.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        send(sb.toString());
+        if (getConnection().getRequestProperty("Content-Type") == null) {
+            header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        return this;
+    }
+
+    /**
+     * Writes the pending body, once, before the response is read.
+     */
+    private void writePayload() throws IOException {
+        if (sent) {
+            return;
+        }
+        sent = true;
+        if (payload == null) {
+            return;
+        }
+        HttpURLConnection conn = getConnection();
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(payload);
+        } finally {
+            out.close();
+        }
+        payload = null;
+    }
+
     public int code() {
         try {
+            writePayload();
             return getConnection().getResponseCode();
         } catch (IOException e) {
             throw new HttpRequestException(e);
